The camera class lets the app choose flash, effect, picture size and zoom, but focus cannot be controlled at all. There is no way to list or pick a focus mode, and no way to focus on the spot the user taps in the preview panel. Focus-and-take also always asks the camera to autofocus, even when the current mode is one in which the app cannot focus. The app should be able to read and set the focus mode, and to focus and meter on a tapped point given in panel pixels, with the preview's rotation and mirroring taken into account. In modes the app cannot focus, focus-and-take should simply take the picture.

Today several adjustable settings in this class follow one pattern. A getter lists what the device supports, usually through listOf. Another getter reads the current value from the cached parameters object. A setter writes to that cache, and applyParameters sends the whole cache to the device. Flash and color effect are both handled this way. Focus is the one setting a camera screen usually needs that is missing. The only focus-related code is focusAndTakePicture, which always calls camera.autoFocus and takes the picture in the callback whether focusing succeeded or not.

That leaves two gaps. The first is focus mode. The app cannot list the modes, so it cannot offer macro, continuous-picture or infinity the way it already cycles through flash modes and effects. The second is tap-to-focus. Camera.Parameters accepts focus and metering areas, but they are given in the camera's own coordinate space, a square from -1000 to 1000 in the sensor's native orientation. A caller working in B4A only knows panel pixels. It has no way to convert a tap without knowing how orient turned the preview, and that result is computed inline and then lost.

For focus mode I follow the flash trio exactly: getFocusModes through listOf, getCurrentFocus and setFocusMode. Like setFlash, the setter only touches the cache and needs applyParameters. I considered validating the mode against the supported list inside the setter, but setFlash and setEffect do not validate either. The device rejects a bad value when the parameters are applied. Keeping the same behaviour means callers do not have to learn a second convention.

The tap needs more. The point has to be mapped from view pixels back to camera coordinates, and the mapping depends on two things orient already decides: the display rotation it passes to setDisplayOrientation, and whether the camera faces front, which mirrors the preview. So orient will store the display orientation in a field before handing it to setDisplayOrientation, and will store the facing in a boolean. The value sent to the device stays the same expression as today. The JPEG rotation line is left alone, and the comment above those lines with its worked numbers stays true.

For the conversion itself I build the forward transform, from camera coordinates to view coordinates, with android.graphics.Matrix. First mirror horizontally when the camera faces front, then rotate by the stored display orientation, then scale by the surface width and height over 2000, then translate by half the width and height. Inverting that matrix gives the view-to-camera mapping. This is simpler than writing a case for each of the four rotations times two facings, and it cannot fall out of step with orient, because it reads the very value orient sent. Matrix and Rect need two imports from android.graphics. That is the same Android SDK the file already uses for the camera and SurfaceView. I write the ArrayList of areas fully qualified as java.util.ArrayList, as listOf already does, because the B4A List import takes the short name.

The mapped centre is rounded and clamped to -900 through 900, and the area is a square reaching 100 to each side. Its edges therefore always stay inside the -1000 to 1000 bounds that Camera.Area requires, and the square covers a tenth of each axis. The weight is 1000, the largest allowed, since it is the only area. If the device also reports getMaxNumMeteringAreas above zero, the same list becomes the metering area, so exposure follows the tapped subject too. Devices without metering support keep their metering untouched. Otherwise setMeteringAreas could be rejected when the parameters are applied.

A worked example with a back camera at display orientation 90 and a surface 1000 pixels wide and 2000 high. A tap at the centre, 500 by 1000, translates to 0,0, so the area is the rectangle from -100,-100 to 100,100. A tap at the right edge, 1000 by 1000, translates to 500,0. Undoing the 0.5 horizontal scale gives 1000,0, and undoing the 90 degree turn gives 0,-1000. The clamp moves that to 0,-900, so the area is -100,-1000 to 100,-800. Running the forward matrix on 0,-1000 gives 1000,0 after the rotation, then 500,0 after scaling, then 1000,1000 after translating, which is the original tap. Today neither tap has any effect, because nothing accepts a point at all.

The method returns a boolean rather than throwing. If getMaxNumFocusAreas is below one, the device cannot take focus areas and the answer is false with nothing changed. The answer is also false while the surface still has zero width or height, because the scale would collapse and the matrix could not be inverted, and when invert reports failure for any other reason. A caller can then fall back to a plain focusAndTakePicture. Like the other setters, it needs a camera opened by _initialize, since it reads the cached parameters and the surface. Its change reaches the device only on applyParameters. Focus areas also only matter in auto, macro or continuous modes, so the caller usually sets one of those as well. I state all of this in the method's comment and extend the class header comment so the cached-parameter rule mentions focus mode and focus point.

The new fields need no reset in releasePreview. Both are written in orient every time a camera opens, before any focus point can be set against the new parameters. If an open fails, _initialize nulls the parameters anyway.

Now focusAndTakePicture. In the fixed, infinity and extended-depth-of-field modes the application is not meant to run autofocus. On some devices autoFocus in those modes fails or never calls back, and then the picture is never taken. Since the app can now put the camera into such a mode on purpose, the method checks the mode first and calls takePicture directly for those three. I read the mode from camera.getParameters() rather than the cache. What matters is the mode the device is running, and a caller may have changed the cache without applying it yet. In auto, macro and the continuous modes the present path through autoFocus is unchanged, and the existing comment about taking the picture regardless of success still holds.

That check is the one change a current caller could notice. On a fixed-focus camera whose default mode is fixed, a picture is now taken immediately instead of after an autofocus round trip. Either way <event>_PictureTaken arrives through the same CallSubDelayed2 in takePicture, so the event and its data are unchanged. Every existing call, including getExposureValues, getFlashModes, setPictureSize and the _initialize signature, keeps the same name and result.

For tests, two things are worth pinning down. The first is the mapping: for each display orientation from 0 to 270, with both facings, a tap at the surface centre must give an area centred on 0,0, and the right-edge example above must give -100,-1000 to 100,-800. A front camera at orientation 0 must mirror, so a tap on the right edge gives a negative x. Clamping must keep every rectangle within -1000 to 1000 for taps at the corners and even outside the surface. The second is the return value: false with focus areas untouched when getMaxNumFocusAreas is zero or the surface is not laid out. For focusAndTakePicture, a stubbed camera in fixed mode must not see autoFocus, and one in auto mode must see it exactly once.

I deliberately leave out cancelAutoFocus, focus-distance reporting and a zone-based API. Each would be a separate feature, and none is needed for a caller to pick a mode, tap and shoot.

@@ -2,12 +2,15 @@
  * _initialize replaces any earlier SurfaceView in the panel, opens the first camera facing the
  * asked way, sets its orientation and reports the outcome through a delayed call to the target.
  * Most getters and setters work on the cached parameters object, so they need a camera to have
- * opened. Their changes, including the JPEG rotation set by orient, reach the device only when
- * applyParameters is called. _initialize does not start the preview; startPreview must follow, and
+ * opened. Their changes, including the JPEG rotation set by orient and the focus mode and focus
+ * point, reach the device only when applyParameters is called. _initialize does not start the
+ * preview; startPreview must follow, and
  * releasePreview stops and frees the camera.
  */
 package com.quavivo;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,12 @@
 	private Camera camera;
 	private Camera.Parameters parameters;
 	private SurfaceView surface;
+	/**
+	 * How the preview is turned on the screen and whether it is mirrored, kept by orient so that
+	 * setFocusPoint can take a point of the panel back to the camera's own coordinates.
+	 */
+	private int displayOrientation;
+	private boolean frontFacing;
 	private Object target;
 	private String event = "";
 
@@ -138,7 +147,9 @@
 		// Back camera at 90 with the screen turned 90: (90 - 90 + 360) % 360 = 0 for both display
 		// and JPEG. Front camera at 270 with the screen at 0: the sum is 270, so the display gets
 		// (360 - 270) % 360 = 90 and the JPEG 270.
-		camera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+		frontFacing = front;
+		displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
 		parameters.setRotation(front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360);
 	}
 
@@ -201,6 +212,56 @@
 
 	public void setFlash(String mode) {
 		parameters.setFlashMode(mode);
+	}
+
+	public List getFocusModes() {
+		return listOf(parameters.getSupportedFocusModes());
+	}
+
+	public String getCurrentFocus() {
+		return parameters.getFocusMode();
+	}
+
+	public void setFocusMode(String mode) {
+		parameters.setFocusMode(mode);
+	}
+
+	/**
+	 * Focuses on the point x, y of the preview, in pixels of the panel, by making a square of a
+	 * tenth of the camera's range around it the only focus area, and the metering area too when
+	 * the camera takes one. The point is turned and mirrored back the same way orient shows the
+	 * preview. Returns false, changing nothing, when the camera takes no focus area or the preview
+	 * has no size yet. Areas only count in auto, macro or continuous focus modes, and like the
+	 * other setters the change needs applyParameters.
+	 */
+	public boolean setFocusPoint(float x, float y) {
+		if (parameters.getMaxNumFocusAreas() < 1 || surface.getWidth() == 0 || surface.getHeight() == 0)
+			return false;
+		// Camera coordinates run from -1000 to 1000 on both axes in the sensor's own orientation;
+		// this matrix takes them to the view, and its inverse takes the tap back.
+		Matrix toView = new Matrix();
+		toView.setScale(frontFacing ? -1 : 1, 1);
+		toView.postRotate(displayOrientation);
+		toView.postScale(surface.getWidth() / 2000f, surface.getHeight() / 2000f);
+		toView.postTranslate(surface.getWidth() / 2f, surface.getHeight() / 2f);
+		Matrix toCamera = new Matrix();
+		if (!toView.invert(toCamera))
+			return false;
+		float[] point = {x, y};
+		toCamera.mapPoints(point);
+		// The centre is kept within 900 so the square's edges stay inside -1000 to 1000.
+		int cx = clamp(Math.round(point[0]), -900, 900);
+		int cy = clamp(Math.round(point[1]), -900, 900);
+		java.util.ArrayList<Camera.Area> areas = new java.util.ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000));
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0)
+			parameters.setMeteringAreas(areas);
+		return true;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	// The exposure compensation: current, minimum, maximum.
@@ -261,6 +322,13 @@
 	}
 
 	public void focusAndTakePicture() {
+		// In fixed, infinity and extended depth of field modes the app cannot focus, so the picture
+		// is taken at once. The mode is read from the device, not from unapplied cached changes.
+		String mode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_FIXED.equals(mode) || Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode) || Camera.Parameters.FOCUS_MODE_EDOF.equals(mode)) {
+			takePicture();
+			return;
+		}
 		camera.autoFocus(new Camera.AutoFocusCallback() {
 			public void onAutoFocus(boolean success, Camera c) {
 				// The picture is taken whether focusing succeeded or not.
